The two static result handlers that the bind and code-check listeners call into are hard to read. Every branch builds, fills and posts a handler message by hand, with the same null check on the handler each time, so choosing a message code is buried in boilerplate. The bind handler also tests 102102 in a second branch that can never be reached, which misleads anyone reading the routing. The handler messages 22 and 23 are displayed by two identical switch cases. I want each outcome to read as one clear decision, with exactly the same messages, codes and texts as today.

Today `handleSendCodeResult` and `handleBindResult` each branch on the server's `resultCode`. In every branch they repeat the same steps: obtain a `Message`, set `what`, sometimes set `arg1` and `obj`, check `activity.handler` for null and call `sendMessage`. The send-code handler has three such branches and the bind handler has five. That is eight near-copies of a six-to-nine-line pattern. The parts that actually differ are the message number, the optional code in `arg1` and the optional text, and they are lost among the copies. Both methods are called from other classes: the phone-bind token listener calls `handleSendCodeResult`, and the email-bind token listener calls `handleBindResult`. Their signatures and visibility therefore have to stay exactly as they are.

There is also a logic wart in `handleBindResult`. Its first branch catches 102220, 102221, 102222 and 102102 and posts 22. The next branch is `else if (errorCode == 102102 || errorCode == 102101)`. The 102102 half of that test can never be true, because 102102 has already been taken above. A reader could easily conclude that 102102 sometimes yields 23, which it never does. The method's own comment already says that 102102 gives 22 and 102101 gives 23, so reducing the condition to `errorCode == 102101` makes the code match its documentation without changing any outcome.

In `ActivityHandler`, cases 22 and 23 have identical bodies. Each clears the code boxes, builds a `ChoiceDialog` from `message.obj.toString()`, stores it in `activity.dialog` and shows it. The comment above them already says they both show the text in a plain dialog. Letting 22 fall through into 23's body expresses that directly, and a later change to how bind errors are displayed then only has to be made once. I keep both message numbers rather than collapsing them in the posting code. They are separate outcomes at the protocol level, and someone may reasonably want to treat them differently again.

My approach is a small private static helper next to `buildSuccessJson`. It takes the activity, `what`, `arg1` and `obj`, builds the message and posts it if the handler exists. I make it static and pass the activity because the two callers are static and already reach the private `handler` field that way. A non-static method would force callers to write `activity.postMessage(...)`, which adds nothing. I considered building messages with `Handler.obtainMessage(what, arg1, 0, obj)`, but that needs the handler before the null check, and it would change where the message comes from without making anything simpler. I stay with `Message.obtain()`, as the file does today.

A few equivalences need care. Branches that never set `arg1` now pass 0 explicitly. `Message.obtain()` always hands back a cleared message, so `arg1` was already 0 there. Likewise, the 32 and 20 branches that never set `obj` now pass null, which is what a fresh message carries anyway. The old code obtained a message even when the handler was null and then simply dropped it. The helper does the same, so nothing changes in that rare case either. The order of checks in `handleBindResult` is preserved: the 22 group first, then 102101, then the general 21 case for anything that is not 102000, and finally 20.

Two examples. Suppose the bind call returns `resultCode` 103265. Today it falls past the first two branches and into the `!= 102000` branch. That branch posts 21 with `arg1` 103265 and `obj` set to `getMsg`'s fixed "already registered" text, and the handler's 21 case passes that to `showError`, which builds a dialog from `activity.context`. Under the new lines, 103265 also reaches the `!= 102000` branch, and the helper posts 21 with the same `arg1` and text. For a null JSON passed to `handleSendCodeResult`, today posts 33 with "服务器开小差了，请稍后再试" and `arg1` 0, and the new lines post exactly that.

For 102102 passed to `handleBindResult`, today's first branch posts 22 with `obj` taken from `getMsg`, which for 102102 is the server's `resultString`. After the change it is the same branch with the same message. The only difference is that no later condition pretends otherwise. For 102000 both versions post 20, and the handler then shows the success `LoadingDialog` with `ResultOkCallback`.

I replace the `if/else` nesting on `json == null` with an early return in both methods. That removes one indentation level and makes each method a flat list of outcomes. It matches the early return that `onAsyncResult` already uses for its own null case, so it is not foreign to this class. I leave `onAsyncResult` itself alone. It works through the instance `handler`, mixes `sendEmptyMessage` with manual messages, and calls `tokenProcess.afterLogin` in a specific order relative to posting. Reshaping it belongs to a separate look at the login path rather than to this cleanup.

The comments on both public methods still describe the behaviour correctly: which codes give which message number, that `arg1` carries the code for 21 and 33, and that a missing code reads as -1. None of them need rewording. The handler comment for 22 and 23 stays true as well. The helper gets a short doc comment saying that the message is dropped when there is no handler.

A test should pin the routing table of both methods against a recording handler. For `handleBindResult`, null should give 22 with the generic text. 102220, 102221, 102222 and 102102 should give 22 with `getMsg`'s text and `arg1` 0, and 102101 should give 23. An unlisted code such as 103265 should give 21 with `arg1` equal to the code, a missing `resultCode` should give 21 with `arg1` -1, and 102000 should give 20 with null `obj`. For `handleSendCodeResult`, null should give 33 with the generic text, a non-success code should give 33 with the code in `arg1`, and 102000 should give 32. A further check is that nothing is thrown when the activity's handler is null.

@@ -219,12 +219,6 @@
             break;
           // 22 and 23 come from handleBindResult and show its text in a plain ChoiceDialog.
           case 22:
-          {
-            activity.validCodeView.clearAllBoxes();
-            activity.dialog = new ChoiceDialog(activity, message.obj.toString());
-            activity.dialog.show();
-          }
-            break;
           case 23:
           {
             activity.validCodeView.clearAllBoxes();
@@ -471,6 +465,22 @@
   }
 
   /**
+   * Posts a message with the given what, arg1 and obj to the activity's handler, and drops it
+   * when there is no handler.
+   */
+  private static void postMessage(ValidCode4BindActivity activity, int what, int arg1, Object obj)
+  {
+    Message msg = Message.obtain();
+    msg.what = what;
+    msg.arg1 = arg1;
+    msg.obj = obj;
+    if (activity.handler != null)
+    {
+      activity.handler.sendMessage(msg);
+    }
+  }
+
+  /**
    * Public access to getMsg's code-to-text mapping.
    */
   public static String getErrorMessage(int errorCode, JSONObject obj)
@@ -539,40 +549,17 @@
   {
     if (json == null)
     {
-      Message msg = Message.obtain();
-      msg.what = 33;
-      msg.obj = "服务器开小差了，请稍后再试";
-      if (activity.handler != null)
-      {
-        activity.handler.sendMessage(msg);
-      }
-
+      postMessage(activity, 33, 0, "服务器开小差了，请稍后再试");
+      return;
+    }
+    int errorCode = json.optInt("resultCode", -1);
+    if (errorCode != 102000)
+    {
+      postMessage(activity, 33, errorCode, getMsg(errorCode, json));
     }
     else
     {
-      int errorCode = json.optInt("resultCode", -1);
-      if (errorCode != 102000)
-      {
-        Message msg = Message.obtain();
-        msg.what = 33;
-        msg.arg1 = errorCode;
-
-        String emsg = getMsg(errorCode, json);
-        msg.obj = emsg;
-        if (activity.handler != null)
-        {
-          activity.handler.sendMessage(msg);
-        }
-      }
-      else
-      {
-        Message msg = Message.obtain();
-        msg.what = 32;
-        if (activity.handler != null)
-        {
-          activity.handler.sendMessage(msg);
-        }
-      }
+      postMessage(activity, 32, 0, null);
     }
   }
 
@@ -627,64 +614,26 @@
   public static void handleBindResult(ValidCode4BindActivity activity, JSONObject json) {
     if (json == null)
     {
-      Message msg = Message.obtain();
-      msg.what = 22;
-      msg.obj = "服务器开小差了，请稍后再试";
-      if (activity.handler != null)
-      {
-        activity.handler.sendMessage(msg);
-      }
-
+      postMessage(activity, 22, 0, "服务器开小差了，请稍后再试");
+      return;
+    }
+    int errorCode = json.optInt("resultCode", -1);
+    if (errorCode == 102220 || errorCode == 102221 || errorCode == 102222
+        || errorCode == 102102)
+    {
+      postMessage(activity, 22, 0, getMsg(errorCode, json));
+    }
+    else if (errorCode == 102101)
+    {
+      postMessage(activity, 23, 0, getMsg(errorCode, json));
+    }
+    else if (errorCode != 102000)
+    {
+      postMessage(activity, 21, errorCode, getMsg(errorCode, json));
     }
     else
     {
-      int errorCode = json.optInt("resultCode", -1);
-      if (errorCode == 102220 || errorCode == 102221 || errorCode == 102222
-          || errorCode == 102102)
-      {
-        Message msg = Message.obtain();
-        msg.what = 22;
-        msg.obj = getMsg(errorCode, json);
-        if (activity.handler != null)
-        {
-          activity.handler.sendMessage(msg);
-        }
-
-      }
-      else if (errorCode == 102102 || errorCode == 102101)
-      {
-        Message msg = Message.obtain();
-        msg.what = 23;
-        msg.obj = getMsg(errorCode, json);
-        if (activity.handler != null)
-        {
-          activity.handler.sendMessage(msg);
-        }
-
-      }
-      else if (errorCode != 102000)
-      {
-        Message msg = Message.obtain();
-        msg.what = 21;
-        msg.arg1 = errorCode;
-
-        String emsg = getMsg(errorCode, json);
-        msg.obj = emsg;
-        if (activity.handler != null)
-        {
-          activity.handler.sendMessage(msg);
-        }
-
-      }
-      else
-      {
-        Message msg = Message.obtain();
-        msg.what = 20;
-        if (activity.handler != null)
-        {
-          activity.handler.sendMessage(msg);
-        }
-      }
+      postMessage(activity, 20, 0, null);
     }
   }
 
